Regions can be fetched as models by one id, by a set of ids, or by one slug, but not by a set of slugs. Code holding several slugs has to look them up one by one and sort the results itself. We want a lookup that takes several slugs at once, optionally ordered by name, skips slugs that match nothing, and returns an empty list when given none. The id and slug queries are also written out twice each, so the rules can drift apart. Each should live in one place, with existing lookups behaving as they do today.

The repository answers the same question in two forms. The reified helpers take a caller's Realm and return managed rows, while the viewModel methods open the default Realm themselves and return mapped copies. Ids are covered both singly and as a set in each form. Slugs are covered only singly, through entityWithSlug and viewModelWithSlug, so there is nothing to call for a handful of slugs.

Today such a caller has to loop over viewModelWithSlug. Every pass opens the default Realm, runs one query and closes it again, and the null results have to be filtered out afterwards. Name ordering also has to be rebuilt on the models, although Realm can already do it in the query, as the id set lookup shows. Separate opens may also see different states of the data if a write lands between them, which one query avoids.

The second half of the need is duplication. viewModelWithId repeats the equalTo and findFirst chain of the generic id helper, viewModelWithSlug does the same for slugs, and viewModelWithIds repeats the whole in, sort and findAll chain of entitiesWithId. If I add a slug set lookup in the existing style, the optional sort block ends up in four places. That is the moment to state each query once and let the viewModel methods do only what is theirs: open, map, close.

So the helpers become the single home of the queries. I add entitiesWithSlug beside them, matching the slug field against the given values, and viewModelWithSlugs on top of it. The three existing viewModel methods call their generic counterparts with Region as the type argument. The part the two set lookups share, sorting by name when asked and then finding all, goes into resultsOf, which takes a RealmQuery and the sorted flag.

I consider having viewModelWithSlugs simply call viewModelWithSlug for each element. It is shorter, but it keeps one open and one query per slug and still leaves the sorting to be done by hand in Kotlin, where string comparison need not agree with Realm's ordering. I also consider a single generic set lookup that takes the field name as a string. That would put a raw field name into every call and hide the difference between Long and String values, so two small typed helpers read better.

Visibility needs a little care. The set helpers are internal inline functions, and their bodies are copied into whatever calls them inside the module. resultsOf is therefore internal rather than private, so the inlined code can reach it without an accessor. It does not need to be inline or reified itself, because it receives a query that already knows its type.

There is one typing point to check. The helpers bound T by RealmObject, whereas realm.where on its own would also accept a class that merely implements RealmModel. Passing Region as the type argument therefore requires it to extend RealmObject. It probably does, given that the helpers here are written for that base class, and the compiler settles it at once if not.

Take viewModelWithIds with ids 3 and 99 and sorted true, where only 3 exists. The present lines build an in query on id with those two values, sort it by name, and map the single row found, giving a list of one model. Under the new lines entitiesWithId builds the same in query, resultsOf applies the same ascending sort on name, and the same mapping runs on the one row. The result is again a list of one model, and the existing comment about a result shorter than ids still holds.

Now take the slugs "coast", "alps" and "atlantis", with rows named Coast and Alps for the first two and nothing for the third. Today that is three calls to viewModelWithSlug giving a model, a model and null, in the order asked. With viewModelWithSlugs and sorted true it is one query returning two models, Alps then Coast. With sorted false the same two models come back in whatever order Realm yields them, which need not be the order of the argument. That matches how the id set lookup already behaves, and I state it in a comment on resultsOf, since a caller could easily assume otherwise.

A few inputs deserve thought. An empty collection returns an empty list before any Realm is opened, so the answer does not depend on how in treats an empty array. I leave viewModelWithIds without that check, because its handling of an empty array is existing behaviour and not part of this need. A slug repeated in the argument does not repeat its row, since in only tests membership. If two rows ever share a slug, both come back, while the single lookup keeps taking the first.

The lifetime rule does not move. The mapping still happens inside use, and map builds its list eagerly, so every managed row is read before the Realm closes and only RegionModel copies leave the method. ExploreRouter calls viewModelWithSlug with a slug and works on the nullable result, and that signature and its null for an unknown slug stay as they are. The header comment should say that sets of slugs are supported and that the viewModel methods run on top of the helpers.

Tests should use an in-memory Realm, if DatabaseManager can be pointed at one, which still has to be checked. They should pin that a mix of known and unknown slugs returns only the known ones, that sorted true orders by name whatever the argument order, that repeated slugs give one model each, and that an empty collection gives an empty list. For the reworked methods, I want one known and one unknown key each for viewModelWithId and viewModelWithSlug, and a sorted id set with a missing id. Reading a field of a returned model after the call also confirms that the copies outlive the Realm.

@@ -1,19 +1,34 @@
 /*
- * Looks up Region rows in Realm by id, by a set of ids, or by slug. The inline reified helpers use
- * the caller's Realm and return managed objects that stay valid only while that Realm is open. The
- * viewModel methods open the default Realm and close it through use. Before it closes, they map
- * each row to a RegionModel copy, so their results outlive the Realm.
+ * Looks up Region rows in Realm by id, by slug, or by a set of either. The inline reified helpers
+ * hold the queries. They use the caller's Realm and return managed objects that stay valid only
+ * while that Realm is open. The viewModel methods run those helpers on the default Realm, which
+ * they open and close through use. Before it closes, they map each row to a RegionModel copy, so
+ * their results outlive the Realm.
  */
 package com.zalrano.android.model.domain.region
 
 import com.zalrano.android.model.manager.DatabaseManager
 import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 import javax.inject.Inject
 
 class RegionRepository @Inject constructor() {
+
+  // Finishes a lookup by a set of keys. Rows are ordered by name only when sorted is true.
+  // Otherwise Realm decides the order, which need not be the order of the keys.
+  internal fun <T: RealmObject> resultsOf(
+    query: RealmQuery<T>,
+    sorted: Boolean
+  ): RealmResults<T> {
+    if (sorted) {
+      query.sort("name", Sort.ASCENDING)
+    }
+
+    return query.findAll()
+  }
 
   internal inline fun <reified T: RealmObject> findOrCreate(
     realm: Realm,
@@ -45,14 +60,7 @@
   ): RealmResults<T> =
     realm.where(T::class.java)
       .`in`("id", ids.toTypedArray())
-      .let { query ->
-        if (sorted) {
-          query.sort("name", Sort.ASCENDING)
-        }
-
-        query
-      }
-      .findAll()
+      .let { query -> resultsOf(query, sorted) }
 
   internal inline fun <reified T: RealmObject> entityWithSlug(
     realm: Realm,
@@ -63,14 +71,21 @@
       .findFirst()
   }
 
+  internal inline fun <reified T: RealmObject> entitiesWithSlug(
+    realm: Realm,
+    slugs: Collection<String>,
+    sorted: Boolean
+  ): RealmResults<T> =
+    realm.where(T::class.java)
+      .`in`("slug", slugs.toTypedArray())
+      .let { query -> resultsOf(query, sorted) }
+
   fun viewModelWithId(id: Long): RegionModel? {
 
     // Mapping happens inside use because managed Region objects become unreadable once the Realm
     // closes.
     return DatabaseManager.defaultRealm().use { realm ->
-      realm.where(Region::class.java)
-        .equalTo("id", id)
-        .findFirst()
+      entityWithId<Region>(realm, id)
         ?.let { region ->
           region.toMappedViewModel()
         }
@@ -84,16 +99,7 @@
 
     // The result holds only ids that exist, so it can be shorter than ids.
     return DatabaseManager.defaultRealm().use { realm ->
-      realm.where(Region::class.java)
-        .`in`("id", ids.toTypedArray())
-        .let { query ->
-          if (sorted) {
-            query.sort("name", Sort.ASCENDING)
-          }
-
-          query
-        }
-        .findAll()
+      entitiesWithId<Region>(realm, ids, sorted)
         .map { region ->
           region.toMappedViewModel()
         }
@@ -102,12 +108,29 @@
 
   fun viewModelWithSlug(slug: String): RegionModel? {
     return DatabaseManager.defaultRealm().use { realm ->
-      realm.where(Region::class.java)
-        .equalTo("slug", slug)
-        .findFirst()
+      entityWithSlug<Region>(realm, slug)
         ?.let { region ->
           region.toMappedViewModel()
         }
     }
   }
+
+  fun viewModelWithSlugs(
+    slugs: Collection<String>,
+    sorted: Boolean
+  ): List<RegionModel> {
+
+    // With no slugs there is nothing to query, so no Realm is opened.
+    if (slugs.isEmpty()) {
+      return emptyList()
+    }
+
+    // Slugs that match no row are left out, so the result can be shorter than slugs.
+    return DatabaseManager.defaultRealm().use { realm ->
+      entitiesWithSlug<Region>(realm, slugs, sorted)
+        .map { region ->
+          region.toMappedViewModel()
+        }
+    }
+  }
 }
